A forest boss 04 family is defined by the split root alone. That root never changes after a wild member is captured, so the captured pal stays "family" with its wild siblings. The two sides then count as allies and refuse to target each other, and they still fill each other's split cap.

The wanted behaviour is that a family is the bosses sharing both a split root and the same owner, with unowned counting as the same. A parent with its clones, which copy the owner, must still count as one family.

Today family membership comes down to one comparison. isSameFamily returns getSplitRoot().equals(boss.getSplitRoot()) for any other ForestBoss04Entity. The split-cap count in trySplit uses the same test: the predicate in m_6443_ compares each entity's root, or its m_20148_() when the root is still null, with the splitting entity's root. The split root is set once. It comes from m_6518_ or lazily from getSplitRoot, and spawnClone copies it onto clones. The class-level comment describes that lifecycle, and nothing in it reassigns the root when ownership changes.

That is the weakness. The root says "these bosses came from one split chain", but the checks use it to mean "these bosses are on the same side". Those two meanings drift apart when one member of a wild family ends up with an owner, for example when a player captures it. The captured boss keeps root R, and so do its wild siblings. Then m_7307_ returns true between the captured pal and a wild sibling. m_6779_ returns false in both directions, because isSameFamily is its first check. The player's new pal will not attack the wild clones beside it, and those wild clones will not attack the pal.

The cap is affected the same way. Suppose the wild family is A through E and A is captured by player P. When wild B is hit, the predicate finds A, C, D and E with root R, so clonesAlive is 4. That is below MAX_FAMILY_ALIVE of 5, so B splits. Once A has split in turn, its clone also carries root R. A later hit on B finds six others and splitting stops, because the player's pals are counted as part of a wild boss family. It works the other way too: the captured pal's own splits are held back by wild siblings that are not on its side.

The cause is that ownership never enters the family test. The fix is to make a family mean the same split root and the same owner. getOwnerUUID() returns an Optional<UUID>, as the owner copy in spawnClone shows, and Optional.equals gives the comparison I need. Two empty optionals are equal, so wild members stay a family. Two optionals holding the same player UUID are equal, so an owned parent and its clones stay a family. A wild boss and an owned one never match.

I considered two other approaches. One is to reset splitRoot when a boss gains an owner, which would cut the tie at the moment of capture. But capture happens outside this class, probably in the pal base or a capture item, and I would need a hook there. This class only has setOwnerUUID as an inherited call and does not own that flow. A root reset would also change what m_7380_ writes under SplitRoot for every captured boss, which is stored data. The other option is to lean on isFriendlyPalTarget and isFriendlyPlayerTarget. They already run in both m_7307_ and m_6779_, but isSameFamily returns first in m_6779_, so they never get a say for a sibling. Comparing the owner directly in the family test is the smallest change, and it keeps the stored format as it is.

To keep the two uses from drifting apart again, I am adding one static helper. It takes a root and an owner for each side and returns true only when both pairs match. isSameFamily calls it with its own getSplitRoot() and getOwnerUUID() and the other boss's values. Calling getSplitRoot on the other boss keeps its present lazy assignment, and the comment there stays accurate. trySplit reads its own owner once next to the existing root local. Its predicate passes the other entity's root through the same non-mutating fallback (splitRoot when set, otherwise m_20148_()) together with entity.getOwnerUUID(). The liveness check and the entity != this exclusion stay in front of the family test.

With the new lines, in the example above B's count finds only C, D and E. That is 3, so B may split, and the captured pal no longer uses up a slot in the wild family's cap. When A is hit, its count finds only the other bosses with root R and owner P. That is 0 before its first split, so it splits on its own budget. Between A and B, m_7307_ now returns false at the family check unless super or one of the two friendly checks before it has already returned true. m_6779_ likewise reaches isFriendlyPalTarget, isFriendlyPlayerTarget and super instead of returning false at once. Whether they then fight depends on those inherited rules. I expect an unowned wild boss is probably not a friendly pal target for P's pal, but that still has to be checked in the base.

Parent and clone stay in one family. spawnClone copies the root and, when present, the owner. For an unowned parent both optionals stay empty. For an owned parent both hold the same UUID. The existing check that a clone and its boss are allied both ways, and that the boss never targets its clone, keeps passing. This rests on the owner being copied, so the comment above that copy should say it is what keeps the clone in the family. The comment about sharing the root should say that the cap is shared only among members with the same owner.

On the client, m_7307_ runs too. For the new test to be stable there, getOwnerUUID should return the same value on both sides. It is probably synced entity data, since owner-based friendliness checks would need it too. If it were server-only, an owned clone could briefly seem outside its family on the client. That would only affect the client's view of alliance and not targeting, which runs on the server.

Some edge cases. A boss that gains an owner later stops being kin with wild members of its root from that point. It becomes kin with any same-root bosses already owned by the same player. If an owner is cleared, the boss rejoins the unowned members of its root. The root itself is never rewritten, so NBT keeps working as before. The cooldown, the 128 range and the MAX_FAMILY_ALIVE comparison stay as they are. Only the set of entities that count changes.

Several comments have to be mended because the change makes them false. The class header says the shared split root alone marks a family. The splitRoot field doc says the UUID is what parents and clones share, and it should now mention the owner. The comment at the top of m_7307_ speaks of "the same split family" and should spell out root plus owner. The trySplit count comment says entities are counted when they "share this root". The m_6779_ comment about refusing the same three cases that m_7307_ accepts is still true.

A test should pin down a few things. A boss and its clone, both unowned, are still one family both ways. An owned boss and its clone, with the owner copied, are one family too. Two bosses with the same root where only one has an owner are not allied through family, and neither is refused by m_6779_ on family grounds. Two bosses with the same root but different owners are also not one family. For the cap, a test would place wild siblings and an owned same-root boss near a splitting wild boss and check that only the wild ones count toward the limit.

@@ -1,10 +1,12 @@
 /*
  * Defines a tameable forest boss that splits when it takes damage on the server, spawning a clone
- * beside itself. The parent and each clone share a split-root UUID that marks them as one family.
- * That root is assigned lazily or at spawn, kept in NBT, and compared in m_7307_ and m_6779_, so
- * family members pass the first check and are refused by the second. Splitting is also capped by
- * how many live family members are nearby. Clones copy owner, family root, level and stage, and
- * start with every IV at zero.
+ * beside itself. The parent and each clone share a split-root UUID, and bosses count as one family
+ * only when they share that root and also have the same owner (two unowned bosses count as the
+ * same owner). That root is assigned lazily or at spawn, kept in NBT, and compared together with
+ * the owner in m_7307_ and m_6779_, so family members pass the first check and are refused by the
+ * second. A member that gains an owner other than its siblings' therefore leaves their family.
+ * Splitting is also capped by how many live family members are nearby. Clones copy owner, family
+ * root, level and stage, and start with every IV at zero.
  */
 package user.apocalypsenight.entity.boss.forest;
 
@@ -70,7 +72,8 @@
 
   /**
    * This UUID is shared by a parent and all its clones. While it is null, getSplitRoot falls back
-   * to this entity's own m_20148_().
+   * to this entity's own m_20148_(). The root alone does not make a family: the owner must match
+   * as well, so a captured member keeps this value but stops being kin of its wild siblings.
    */
   @Nullable
   private UUID splitRoot;
@@ -182,7 +185,7 @@
   @Override
   public boolean m_7307_(Entity other) {
     // Returns true if super does, or if the other entity is a friendly pal, a friendly player, or
-    // a member of the same split family.
+    // a member of the same split family, meaning the same split root and the same owner.
     if (super.m_7307_(other)) {
       return true;
     }
@@ -206,11 +209,23 @@
 
   private boolean isSameFamily(Entity other) {
     // Only ForestBoss04Entity instances can match. Calling getSplitRoot on the other boss may
-    // assign its root lazily as a side effect.
+    // assign its root lazily as a side effect. Root and owner must both match.
     if (other instanceof ForestBoss04Entity boss) {
-      return getSplitRoot().equals(boss.getSplitRoot());
+      return sharesFamily(getSplitRoot(), this.getOwnerUUID(), boss.getSplitRoot(), boss.getOwnerUUID());
     }
     return false;
+  }
+
+  /**
+   * Family membership is the same split root and the same owner. Owners are compared as
+   * Optionals, so two unowned bosses match, two bosses of the same player match, and a wild boss
+   * never matches an owned one even when both came from the same split chain.
+   */
+  private static boolean sharesFamily(UUID root, Optional<UUID> owner, UUID otherRoot, Optional<UUID> otherOwner) {
+    if (!root.equals(otherRoot)) {
+      return false;
+    }
+    return owner.equals(otherOwner);
   }
 
   private UUID getSplitRoot() {
@@ -253,15 +268,19 @@
     }
 
     UUID root = getSplitRoot();
+    Optional<UUID> owner = this.getOwnerUUID();
     // Counts live ForestBoss04Entity instances other than this one in m_20191_().m_82400_(128.0)
-    // that share this root. An entity whose splitRoot is still null is compared by its own
-    // m_20148_(), which matches what getSplitRoot would assign to it.
+    // that share this root and this owner, so a captured member is not counted in its wild
+    // siblings' cap and they are not counted in its own. An entity whose splitRoot is still null
+    // is compared by its own m_20148_(), which matches what getSplitRoot would assign to it.
     int clonesAlive = serverLevel.m_6443_(
         ForestBoss04Entity.class,
         this.m_20191_().m_82400_(128.0),
         entity -> entity.m_6084_()
             && entity != this
-            && (entity.splitRoot != null ? entity.splitRoot : entity.m_20148_()).equals(root)
+            && sharesFamily(root, owner,
+                entity.splitRoot != null ? entity.splitRoot : entity.m_20148_(),
+                entity.getOwnerUUID())
     ).size();
 
     if (clonesAlive >= MAX_FAMILY_ALIVE) {
@@ -292,12 +311,13 @@
     Entity spawned = ModEntities.FOREST_BOSS_04.get().m_20615_(serverLevel);
     if (!(spawned instanceof ForestBoss04Entity clone)) return null;
 
-    // Sharing the root means hits on any clone count toward the same family cap, and clones can
-    // split in turn.
+    // Sharing the root, together with the owner copied below, means hits on any clone count
+    // toward the same family cap, and clones can split in turn.
     clone.splitRoot = this.getSplitRoot();
     clone.setFamilyRootUUID(this.getFamilyRootUUID());
 
     // The owner is copied only when present, so a clone of an unowned boss stays without an owner.
+    // Either way the clone ends up with the parent's owner, which keeps it in the parent's family.
     Optional<UUID> owner = this.getOwnerUUID();
     owner.ifPresent(clone::setOwnerUUID);
 
